The customer-screen tests mostly check a list by its length alone. The server's rows give the expected number, and the number of adapter rows is compared with it. If a list shows the wrong customers in the right number, these tests still pass. That covers a customer of another level or another advisor, or a page that repeats rows already shown. Several of the more serious outcomes are not pinned either: follow-ups lost in a merge, a refused merge that deletes anyway, a refused grab that reassigns anyway. The lists should be checked by which customers they hold, each exactly once.

Almost every list assertion here compares a count. The A filter compares the size of advisor 1's level-A rows with rows("custom_lv"). The pool compares the size of the empty-advisor rows. The manager's by-advisor and by-stage views, the search and the paging test all do the same. The class comment says this is deliberate: counts are computed from the server's rows with the screen's rule, so they follow the seed. The weakness is that a count says nothing about identity.

Take the A filter. Suppose the filter mistakenly lets a B-level customer through and drops an A-level one. The server's count of advisor 1's A customers still equals the adapter's count, and the test passes. The same is true for the pool, for the manager's 李顾问 list, and for the 到店 stage. For paging, suppose advisor 1 has at least twenty customers and scrolling to the end appends the first page again. Then rows("custom_lv") is 20, Math.min(all, 20) is 20, and the test passes while the list shows ten customers twice.

The file already has the means to do better. rowOf unwraps a HeaderViewListAdapter and reads each item's uid through ReflectionHelpers.callInstanceMethod(…, "getUid"), turning it into a string. I want that loop to produce the whole ordered list of uids, not just search it. rowOf then becomes an indexOf over that list. It keeps its AssertionError with the same message when the id is absent, so its bare uses as a "is listed" check behave as before.

Next to that I need the expected side as ids. host.server.rows already returns a List<JsonObject>; the photo test assigns it to one. Every customer row carries an id, since the added-customer test reads field(c, "id"). A small static helper turning such a list into a TreeSet of ids fits the file's style, and sorted sets give readable failure messages. A third helper asserts two things about a list: no uid appears twice, and the set of shown uids equals the expected set. I keep it order-free on purpose, because ordering is already checked with rowOf(…) == 0 where the screen promises an order.

I prefer set equality over looping the shown rows and checking each one's level or advisor against the server. The loop catches wrong rows but not missing ones. The set comparison catches both and reuses the exact predicate the count already uses, so the rule is written once per check. Where a count was computed with .size() on the spot, I keep the row list in a variable. The count assertion stays exactly as it is, and the id check follows it.

The search for 13700000001 is a special case. The test already asserts exactly two rows and then uses rowOf for both 1103 and 1. So I compare the list with the literal set of "1" and "1103". I don't derive it from the server by phone, which would widen the test to customers of other advisors that the search may rightly leave out.

The merge test carries a comment: the other's follow-ups move to the kept one. Only the latest follow-up's text is checked. I keep the list of both customers' follow-ups that the loop already iterates. After the merge, none should remain under cid 1, and 1103 should hold as many as the two did together. The existing check that genjinneirong shows the older latest already rules out the merge adding a newer note of its own.

For the pool, I compare the first tab's list with the empty-advisor ids. After customer 4 is taken, the btn_bar_2 list shows pool - 1 rows. I compare it with the recomputed empty-advisor ids, which no longer include 4 because the server now holds advisor_id "1" for him.

Paging gets three sharper checks. The first ten shown are all advisor 1's. After scrolling, the first ten are unchanged at positions 0 to 9, which is what appending a page means. The full list has no duplicate and still holds only his customers. When all is at most 20, the two pages cover everyone, so I also assert exact equality with his ids. With all above 20 only the subset and uniqueness checks can hold, and the conditional says that plainly.

For the search test, the seed loop discards what insert returns. The prize test notes that insert returns the stored row, so I collect field(row, "id") for the 25 inserted customers. After the scroll, the list must be exactly those ids. The existing 25-count check on the ListView stays.

The manager's by-advisor list must equal advisor 2's ids. The by-stage list must equal the ids of area-1 assigned customers whose last tag is 到店. The size guard stays first in the && chain, so last is still never called on an empty tags array.

The refusal test checks only the toasts. A refused self-merge must leave customer 1 in place, so I assert customer("1") is not null; that needs assertNotNull imported. A refused grab must not overwrite the advisor the test set, so customer 4 keeps advisor_id "2".

The gap with no test at all is an advisor's complete list once it spans pages while others' customers share the area. I add one test. It seeds thirty customers split evenly, ten each, between advisor 1, advisor 2 and the pool, with distinct eleven-digit phones "13800000" + (100 + i). It signs in as xsgw01 and opens the list. It then scrolls to the end until a scroll brings no new rows, which ends because the data is finite. Finally it asserts that the list is exactly advisor 1's ids, each once, and that the total label still starts with his count.

Nothing else changes. rows keeps counting data rows, field, json, mine and last are untouched, and no existing assertion is dropped or loosened. The class comment is updated so it no longer says only counts are derived. The imports gain ArrayList, HashSet, Set, TreeSet and assertNotNull.

@@ -3,9 +3,11 @@
  * and its edits, adding a customer, the public pool, owners, photos, prizes and calls. Each test
  * builds a Host and may seed extra rows through host.server.insert before signing in. It then
  * drives the app with host.steps and checks both the screen and the server's rows. Expected counts
- * are computed from those rows with the same rule the screen shows, rather than fixed, so they
- * follow the seed. Some tests change a server row in place between steps so that the next request
- * is refused.
+ * and the expected customers themselves are computed from those rows with the same rule the
+ * screen shows, rather than fixed, so they follow the seed. A list is checked by the ids it holds
+ * and not only by its length, so a list of the right size that shows the wrong customers, or one
+ * customer twice, fails. Some tests change a server row in place between steps so that the next
+ * request is refused.
  */
 package com.torvifen.qcxg;
 
@@ -32,11 +34,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,23 +65,50 @@
         return host.server.find("customers", "id", id);
     }
 
-    /** The row of the list that shows the customer with that id. */
-    private int rowOf(String list, String id) {
-        // Searches the list's own items, not its views, for the uid.
+    /** The uids of the list's data rows, in the order the list shows them. */
+    private List<String> listed(String list) {
+        // Reads the list's own items, not its views, for the uid.
         Adapter a = ((AdapterView<?>) host.view(list)).getAdapter();
         // A ListView with headers or footers wraps its adapter, so it is unwrapped to index data
         // rows from 0.
         a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            // Each item's uid is read by reflection through getUid and compared as a string, so a
+            // Each item's uid is read by reflection through getUid and kept as a string, so a
             // numeric or a string uid both match the id.
-            if (String.valueOf((Object) ReflectionHelpers.callInstanceMethod(a.getItem(i), "getUid")).equals(id)) {
-                return i;
-            }
+            ids.add(String.valueOf((Object) ReflectionHelpers.callInstanceMethod(a.getItem(i), "getUid")));
+        }
+        return ids;
+    }
+
+    /** The row of the list that shows the customer with that id. */
+    private int rowOf(String list, String id) {
+        int i = listed(list).indexOf(id);
+        if (i >= 0) {
+            return i;
         }
         // Throwing an AssertionError lets a bare rowOf call serve as the check that the customer
         // is listed.
         throw new AssertionError("customer " + id + " is not in " + list);
+    }
+
+    /** The ids of the given server rows, sorted so that a failed comparison reads easily. */
+    private static Set<String> idsOf(List<JsonObject> rows) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonObject r : rows) {
+            ids.add(field(r, "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds exactly the customers with those ids, each of them once. The
+     * order is not checked here; tests that care about the order use rowOf.
+     */
+    private void assertShows(String list, Set<String> expected) {
+        List<String> shown = listed(list);
+        assertEquals("listed twice in " + shown, shown.size(), new HashSet<>(shown).size());
+        assertEquals(expected, new TreeSet<>(shown));
     }
 
     private int rows(String list) {
@@ -111,14 +145,17 @@
 
         host.steps("crmbar1_panel_2", "lv#1");
         assertEquals("A级", host.text("crmbar1_tv_2"));
-        // The expected count for the A filter is advisor 1's customers whose level is A.
-        int a = host.server.rows("customers", c -> "1".equals(field(c, "advisor_id")) && "A".equals(field(c, "level"))).size();
-        assertEquals(a, rows("custom_lv"));
+        // The expected rows for the A filter are advisor 1's customers whose level is A.
+        List<JsonObject> levelA = host.server.rows("customers", c -> "1".equals(field(c, "advisor_id")) && "A".equals(field(c, "level")));
+        assertEquals(levelA.size(), rows("custom_lv"));
+        // Each of them is listed once, and nobody else: no other level, no other advisor's.
+        assertShows("custom_lv", idsOf(levelA));
 
         // the record of one of two customers with the same phone: merge the other into it
         host.steps("crmbar1_panel_1", "bar_top3_search", "search=13700000001");
-        // Exactly two customers share this phone.
+        // Exactly two customers share this phone: 1 and 1103, the two about to be merged.
         assertEquals(2, rows("custom_lv"));
+        assertShows("custom_lv", new TreeSet<>(Arrays.asList("1", "1103")));
         // Opens 1103's record, starts a merge from its menu and searches the same phone to find
         // the other customer.
         host.steps("custom_lv#" + rowOf("custom_lv", "1103"), "bar_top_4_more", "xsgw_pop_2", "search", "search=13700000001");
@@ -131,7 +168,9 @@
         // always replaces it. Plain string comparison orders the times because they share one
         // fixed yyyy-MM-dd HH:mm:ss form.
         String at = "";
-        for (JsonObject f : host.server.rows("follows", f -> "1".equals(field(f, "cid")) || "1103".equals(field(f, "cid")))) {
+        // Every follow-up of the two, kept to check that none is lost in the merge.
+        List<JsonObject> both = host.server.rows("follows", f -> "1".equals(field(f, "cid")) || "1103".equals(field(f, "cid")));
+        for (JsonObject f : both) {
             if (field(f, "time").compareTo(at) > 0) {
                 at = field(f, "time");
                 latest = field(f, "content");
@@ -148,6 +187,9 @@
         assertEquals(latest, host.text("genjinneirong"));
         assertEquals("到店", host.text("zhuangtai"));
         assertEquals(all - 1, mine("1"));
+        // Every follow-up of the two now belongs to 1103, and none is left on the removed customer.
+        assertTrue(host.server.rows("follows", f -> "1".equals(field(f, "cid"))).isEmpty());
+        assertEquals(both.size(), host.server.rows("follows", f -> "1103".equals(field(f, "cid"))).size());
     }
 
     @Test
@@ -213,12 +255,18 @@
         SignInTest.signIn(host, "xsgw01", "123456");
         host.steps("xsgw_fragment_task_btn2");
         // The pool is every customer with an empty or missing advisor_id.
-        int pool = host.server.rows("customers", c -> field(c, "advisor_id").isEmpty()).size();
+        List<JsonObject> inPool = host.server.rows("customers", c -> field(c, "advisor_id").isEmpty());
+        int pool = inPool.size();
         assertEquals(pool, rows("custom_lv"));
+        // It lists exactly those customers, and none that an advisor already holds.
+        assertShows("custom_lv", idsOf(inPool));
         // Takes customer 4 with the btn inside his row on the btn_bar_2 tab.
         host.steps("btn_bar_2", "custom_lv#" + rowOf("custom_lv", "4") + "/btn");
         assertTrue(host.texts().contains("恭喜你抢到一个客户"));
         assertEquals(pool - 1, rows("custom_lv"));
+        // The list is the pool as it now stands: the same customers but 4.
+        assertShows("custom_lv", idsOf(host.server.rows("customers", c -> field(c, "advisor_id").isEmpty())));
+        assertFalse(listed("custom_lv").contains("4"));
         assertEquals("1", field(customer("4"), "advisor_id"));
         // A taken customer is marked unread for his new advisor.
         assertEquals("0", field(customer("4"), "read"));
@@ -241,12 +289,25 @@
         SignInTest.signIn(host, "xsgw01", "123456");
         host.steps("main_bottom_index_2");
         int all = mine("1");
-        // The first page holds ten rows.
+        // The first page holds ten rows, every one of them advisor 1's.
         assertEquals(10, rows("custom_lv"));
+        Set<String> his = idsOf(host.server.rows("customers", c -> "1".equals(field(c, "advisor_id"))));
+        List<String> first = listed("custom_lv");
+        assertTrue(first.toString(), his.containsAll(first));
         host.steps("end:custom_lv");
         // Scrolling to the end loads the next page, up to twenty rows or all of the advisor's
         // customers if there are fewer.
         assertEquals(Math.min(all, 20), rows("custom_lv"));
+        // The next page is appended below the first, which stays as it was, and repeats none of
+        // its customers; every row is still advisor 1's.
+        List<String> shown = listed("custom_lv");
+        assertEquals(first, shown.subList(0, 10));
+        assertEquals("listed twice in " + shown, shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.toString(), his.containsAll(shown));
+        if (all <= 20) {
+            // With two pages enough for all of them, the list holds exactly his customers.
+            assertShows("custom_lv", his);
+        }
         host.steps("crmbar2_panel_3");
         assertEquals(0, rowOf("custom_lv", "2"));
         assertTrue(host.texts().contains("今天电话回访\n" + LocalDate.now() + " 08:00:00"));
@@ -255,10 +316,12 @@
     @Test
     public void theSearchPagesItsResultsAndTheFilteredListEndsItsRefresh() throws Exception {
         host = new Host();
+        // The ids the server gives the 25 inserted rows, which are what the search should list.
+        Set<String> added = new TreeSet<>();
         for (int i = 0; i < 25; i++) {
             // Phones run from 13900001000 to 13900001024: eleven digits each, all distinct.
-            host.server.insert("customers", json("{name:'客户" + i + "',phone:'1390000" + (1000 + i) + "',areaid:'1',advisor_id:'1',level:'B',"
-                    + "source:'1',model_id:'1',created:'2026-10-01 10:00:00',next_follow:'',tags:[]}"));
+            added.add(field(host.server.insert("customers", json("{name:'客户" + i + "',phone:'1390000" + (1000 + i) + "',areaid:'1',advisor_id:'1',level:'B',"
+                    + "source:'1',model_id:'1',created:'2026-10-01 10:00:00',next_follow:'',tags:[]}")), "id"));
         }
         SignInTest.signIn(host, "xsgw01", "123456");
         // All 25 names contain 客户, and scrolling to the end pulls in every page of the search.
@@ -266,10 +329,37 @@
         ListView lv = (ListView) host.view("custom_lv");
         // Header and footer rows are taken off the ListView's count, leaving 25 customers.
         assertEquals(25, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // Those 25 are the inserted customers, each once across the pages.
+        assertShows("custom_lv", added);
         host.steps("open=FilterResult2Activity");
         // After its load, the filter-result screen must not still show the pull-to-refresh
         // spinner.
         assertFalse(((PtrFrameLayout) host.view("pulltorefresh")).isRefreshing());
+    }
+
+    @Test
+    public void theAdvisorsListHoldsEachOfHisCustomersOnceAndNoOneElses() throws Exception {
+        host = new Host();
+        // Thirty customers in area 1, ten each for advisor 1, advisor 2 and the pool, so the list
+        // has other rows to leave out and more than one page of his own to show. Phones run from
+        // 13800000100 to 13800000129.
+        for (int i = 0; i < 30; i++) {
+            String advisor = i % 3 == 0 ? "1" : i % 3 == 1 ? "2" : "";
+            host.server.insert("customers", json("{name:'客户" + i + "',phone:'13800000" + (100 + i) + "',areaid:'1',advisor_id:'" + advisor
+                    + "',level:'B',source:'1',model_id:'1',created:'2026-10-01 10:00:00',next_follow:'',tags:[]}"));
+        }
+        SignInTest.signIn(host, "xsgw01", "123456");
+        host.steps("main_bottom_index_2");
+        // Scrolls to the end until a scroll brings no new rows, so that every page is loaded.
+        int before;
+        do {
+            before = rows("custom_lv");
+            host.steps("end:custom_lv");
+        } while (rows("custom_lv") > before);
+        // Across all pages the list is exactly advisor 1's customers, none of them twice and none
+        // of advisor 2's or the pool's.
+        assertShows("custom_lv", idsOf(host.server.rows("customers", c -> "1".equals(field(c, "advisor_id")))));
+        assertTrue(host.text("crmbar2_tv_1"), host.text("crmbar2_tv_1").startsWith("总数：" + mine("1") + "/"));
     }
 
     @Test
@@ -286,14 +376,18 @@
         assertTrue(host.texts(), host.texts().contains("李顾问\n" + mine("2")));
         host.steps("lv#1");
         assertEquals(mine("2"), rows("custom_lv"));
+        // The list is advisor 2's own customers, not merely as many of them.
+        assertShows("custom_lv", idsOf(host.server.rows("customers", c -> "2".equals(field(c, "advisor_id")))));
 
         host.steps("bar_top3_iv2", "index2");
         assertEquals("到店客户", host.text("bar_top_4_tv"));
         // A customer counts when his last tag is 到店. The size check sits first in the && chain, so
         // last is never called on an empty tags array.
-        int atShop = host.server.rows("customers", c -> "1".equals(field(c, "areaid")) && !field(c, "advisor_id").isEmpty()
-                && c.getAsJsonArray("tags").size() > 0 && "到店".equals(field(last(c), "tag_name"))).size();
-        assertEquals(atShop, rows("custom_lv"));
+        List<JsonObject> atShop = host.server.rows("customers", c -> "1".equals(field(c, "areaid")) && !field(c, "advisor_id").isEmpty()
+                && c.getAsJsonArray("tags").size() > 0 && "到店".equals(field(last(c), "tag_name")));
+        assertEquals(atShop.size(), rows("custom_lv"));
+        // The stage list holds exactly those customers, each once.
+        assertShows("custom_lv", idsOf(atShop));
     }
 
     /** The stage a customer reached last. */
@@ -314,12 +408,16 @@
         host.steps("custom_lv#" + rowOf("custom_lv", "1"), "bar_top_4_more", "xsgw_pop_2");
         host.steps("custom_lv#" + rowOf("custom_lv", "1"), "bar_top_5_send");
         assertTrue(host.events().contains("toast: 请选择另一位客户"));
+        // The refused merge leaves the customer in place.
+        assertNotNull(customer("1"));
         // a pool customer another advisor took meanwhile
         host.steps("back", "back", "back", "main_bottom_index_1", "xsgw_fragment_task_btn2", "btn_bar_2");
         // Changing the server's live row makes the grab fail as if another advisor had taken him.
         customer("4").addProperty("advisor_id", "2");
         host.steps("custom_lv#" + rowOf("custom_lv", "4") + "/btn");
         assertTrue(host.events().contains("toast: 该客户已被别人抢走"));
+        // The refused grab does not move him: he stays with the advisor who took him first.
+        assertEquals("2", field(customer("4"), "advisor_id"));
         // the pool closed by the manager
         host.server.rows("switches", w -> "xg_openuser".equals(field(w, "func"))).get(0).addProperty("val", 0);
         host.steps("btn_bar_1");
